When the professional plan request succeeds but returns nothing usable, the screen that asked for it never hears back. This happens when the data is null or empty, when the body is as short as {}, and when saving the rebuilt day rows fails. The caller should always get a definite answer, so it does not wait forever or keep showing stale plan rows.

getProTrain reports through the Handler. 1013 means the day rows were rebuilt and stored. 1014 means something went wrong: onError sends it, and so does the outer catch around the parse. Three paths in onSuccess end without any message. If re.getData() is null or its string is empty, the whole body is skipped. If the string has two characters or fewer, the rebuild is skipped inside the try. If ProfessionalPlanOfDayEntityManager.deleteAll or insertOrReplace throws, the inner catch only calls Lg.e. The comments say so openly: "Null or empty data sends no message at all", "sends no message", and "the handler gets neither 1013 nor 1014". PlanFragment starts this request to load the professional plan, so probably it waits for one of these codes to update its state. On these paths it simply never gets one.

The database path is the worst of the three. deleteAll runs before insertOrReplace. If the insert fails, the stored rows may already be gone, yet the caller is never told that the data it relies on changed. Sending 1014 there lets the caller treat it like any other failed load.

I considered adding a new message code for "no plan". I dropped the idea because callers know only 1008, 1009, 1002, 1013 and 1014. A new code would be silently ignored, just as the missing message is today. 1014 is already the code for "no usable plan came back" in onError and in the parse failure, so reusing it changes nothing for paths that already send it. I also keep the caching as it is: "{}" is still written to the preferences because that happens before the length check, and null or empty data is still not cached. Only the messaging changes.

The new paths work like this. An else on the length check sends 1014 for short bodies. An else on the null/empty check sends 1014 when the data is missing. The inner database catch sends 1014 after logging. The 1013 and 1014 sends cannot both happen for one response. 1013 is sent only as the last statement of the inner try. The new sends sit in branches that exclude the rebuild, or in a catch that 1013 never reaches. The comments that promise silence have to be rewritten to match.

Here are two examples. With data "{}", the code today caches "{}", finds the length is 2, skips the rebuild and sends nothing. Afterwards it caches "{}" and sends 1014. With a valid plan whose insertOrReplace throws after deleteAll succeeded, the code today logs the error, leaves the table empty and sends nothing. Afterwards it logs the error and sends 1014. A test in the style of FollowPlanTest should pin down that a null body, a "{}" body and a failing insert each deliver exactly one 1014 and never 1013. A valid body should still deliver only 1013.

@@ -124,7 +124,7 @@
 					public void onSuccess(ResultEntity<Object> re, int requestCode) {
 
 						// The raw data is cached before parsing, so it is stored even if the
-						// rebuild below fails. Null or empty data sends no message at all.
+						// rebuild below fails. Null or empty data is not cached and sends 1014.
 						SharedPreferences sp = context.getSharedPreferences("profession_net_data", Context.MODE_PRIVATE);
 						if (re.getData() != null
 								&& !TextUtils.isEmpty(re.getData().toString())) {
@@ -137,8 +137,8 @@
 
 							List<ProfessionalPlanOfDayEntity> planDatas;
 							try {
-								// A body of two characters or fewer, such as {}, skips the rebuild
-								// and sends no message.
+								// A body of two characters or fewer, such as {}, skips the rebuild,
+								// leaves the stored rows alone and sends 1014.
 								if (result.length() > 2) {
 
 									bean = JSONUtils.parseObject(result, ProTrainJson.class);
@@ -220,20 +220,25 @@
 									}
 									plan.setEntityList(planDatas);
 									// 1013 is sent only after both the delete and the insert
-									// succeed. A database error is only logged, so the handler
-									// gets neither 1013 nor 1014.
+									// succeed. A database error is logged and sends 1014, since
+									// the stored rows may already be deleted.
 									try {
 										ProfessionalPlanOfDayEntityManager.deleteAll();
 										ProfessionalPlanOfDayEntityManager.insertOrReplace(planDatas);
 										handler.sendEmptyMessage(1013);
 									} catch (Exception e) {
 										Lg.e("", e);
-									}
+										handler.sendEmptyMessage(1014);
+									}
+								} else {
+									handler.sendEmptyMessage(1014);
 								}
 							} catch (Exception e) {
 								Lg.e("", e);
 								handler.sendEmptyMessage(1014);
 							}
+						} else {
+							handler.sendEmptyMessage(1014);
 						}
 					}
 
